The two-argument create in AndroidViewModelFactory breaks on extras that are valid but unexpected. It only works when the extras are backed by a LinkedHashMap. Extras backed by any other map fail with a bare ClassCastException before the key is even read. The same happens when the entry under applicationKey holds something other than an Application. In both cases the factory's own rules are skipped: classes that are not BaseModel are not handed to ViewModelCreator, and BaseModel classes do not get the "must have an application" message.

Any map implementation should work. A non-Application entry should be treated like a missing one.

When the factory has no Application of its own, create(Class, CreationExtras) fetches one from the extras with a single expression. It casts blockConstructors.map to LinkedHashMap, calls get with applicationKey, and casts the result to Application. The comment above that line says a missing entry yields null and falls through to the checks below. That promise only holds when two assumptions are both true. The map object must really be a LinkedHashMap, and whatever sits under the key must really be an Application. If either is false, a ClassCastException escapes from the lookup itself.

Neither assumption is needed. The lookup uses nothing more than get, which every Map has. Nothing in the method depends on insertion order or on anything else specific to LinkedHashMap. The cast to Application is likewise just a way of reading the value. It is not a deliberate check. Extras are probably filled by several callers, and some may use a plain HashMap or another Map. A key collision or a careless caller could also leave a non-Application object under applicationKey. Today either case ends in an exception that names neither the factory nor the key.

The failure also comes too early. The method is built so that a missing Application is not always fatal. Classes that are not BaseModel can still be built by ViewModelCreator.create, and only BaseModel classes reach throwIllegalArgumentMessage with the APPLICATION_KEY message. A ClassCastException thrown during the lookup skips both branches. A class that never needed an Application cannot be built, and a BaseModel class gets a confusing error instead of the intended one.

I will read the map through the java.util.Map interface instead of LinkedHashMap. That means swapping the import, since LinkedHashMap is used only in that cast. The value will come out as an Object. It becomes the Application only if it passes an instanceof check, and otherwise it becomes null. From there the existing code runs unchanged. A non-null Application goes to createWithApplication, a non-BaseModel class goes to ViewModelCreator, and a BaseModel class gets the existing message.

I also considered turning a wrong-typed value into its own error, with a message saying the key holds the wrong type. I decided against it. It would add a new message text and a new failure for non-BaseModel classes, which never look at the Application at all. Treating the entry as absent fits the factory's existing logic. The only case that truly needs an Application already has a clear message for its absence. Dropping the cast to Map entirely is not possible, because map is probably not declared as a Map that get can be called on directly. The current code casts it for the same reason. Casting to Map works whether the field is declared as LinkedHashMap, Map or Object.

The rest of the method does not change. A non-null this.application still wins and the extras are never read. createWithApplication and create(Class) are not touched. Extras backed by a LinkedHashMap that hold an Application behave exactly as before, so current callers see no difference. I also need to update the comment above the lookup. I will mention the relaxed contract in the class header and in the applicationKey javadoc, so the documented behaviour matches what the code does.

Take a BaseModel subclass with the usual public constructor and an extras object whose map is a HashMap holding an Application under applicationKey. Today the cast to LinkedHashMap throws a ClassCastException and no model is built. With the change, get returns the Application, it passes the instanceof check, and createWithApplication builds the model. Now take a class that is not a BaseModel and extras whose entry under applicationKey is a String. Today the cast to Application throws. With the change the value is ignored and ViewModelCreator.create builds the class. If that same String entry comes with a BaseModel class, the method reaches throwIllegalArgumentMessage with "CreationExtras must have an application by `APPLICATION_KEY`". That probably surfaces as an IllegalArgumentException.

Tests should cover four cases. First, a LinkedHashMap-backed extras with an Application, which must keep working. Second, a HashMap-backed extras with an Application, which must now produce the model. Third, a non-Application value paired with a non-BaseModel class, which must reach ViewModelCreator. Fourth, the same value paired with a BaseModel class, which must give the APPLICATION_KEY message and not a ClassCastException. A fifth case should confirm that a factory constructed with an Application still ignores the extras.

@@ -3,7 +3,8 @@
  * exactly one Application argument. Only BaseModel subtypes need that Application; every other
  * class goes to ViewModelCreator.create. The Application comes from the field set in the
  * constructor. When that field is null, the two-argument create looks it up in the CreationExtras
- * map under applicationKey. create(Class) works only when the field is non-null, and
+ * map under applicationKey, whatever Map implementation backs the extras; an entry that is not an
+ * Application counts as absent. create(Class) works only when the field is non-null, and
  * createWithApplication does the actual construction for both paths.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import android.app.Application;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates view models that take an Application in their public constructor. Classes that are not
@@ -20,7 +21,8 @@
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
     public static AndroidViewModelFactory instance;
     /**
-     * Key that create(Class, CreationExtras) uses to look up the Application in the extras map.
+     * Key that create(Class, CreationExtras) uses to look up the Application in the extras map. A
+     * value under this key that is not an Application is treated as if the key were missing.
      */
     public static final StatementRepository applicationKey = new StatementRepository(21);
     /**
@@ -49,9 +51,11 @@
         if (this.application != null) {
             return create(cls);
         }
-        // The extras map is read as a LinkedHashMap keyed by applicationKey; a missing entry
-        // yields null and falls through to the checks below.
-        Application application = (Application) ((LinkedHashMap) blockConstructors.map).get(applicationKey);
+        // The extras map is read through the Map interface keyed by applicationKey, so any map
+        // implementation works; a missing entry, or one that does not hold an Application, yields
+        // null and falls through to the checks below.
+        Object value = ((Map) blockConstructors.map).get(applicationKey);
+        Application application = value instanceof Application ? (Application) value : null;
         if (application != null) {
             return createWithApplication(cls, application);
         }
